When GPS tracking does not start for a participant, the log gives no clue why. A missing profile, a profile without a participant, a missing race, a switched-off feature and a race that fails the participant, state or timeline check all end in the same silent null. Race id lookups and the race sync they can start are just as quiet. We want debug output that shows which condition decided the outcome, which race id was requested in which mode, and when a sync is launched. It should stay silent unless debug logging is turned on, leave out participant ids, and change no results.

The pair check in k answers one question, whether this profile and race give GpsTrackingData, and it has several ways of saying no. The first condition returns null if the profile is null, if its participant is null, or if the race is null. After that the GPS_TRACKING feature can be off, and then the participant's raceId, the race state and hasGpsTimelines each have a veto. Every one of these ends in a bare null, so whoever observes the result cannot tell a disabled feature from a finished race.

The load side has a similar gap. It receives a race id and switches on mode, and nothing records either value. TrackingViewModel builds this class with modes 0 to 4, so several instances probably work side by side and a stray id is hard to pin to one of them. In the branch that calls selectPoi(null) there is also a side effect, a SyncRaceJob handed over for the race, and it leaves no trace here either.

I want the reasons logged inside this class, because only here are the separate conditions still known. Logging in the view model would see just the null, and would have to repeat the checks to explain it. Turning the null into a richer result type would carry the reason properly, but it would alter what observers receive, which is far too much for a diagnostic need. Platform logging with a tag of its own is enough.

For volume, I send everything through one small helper that asks Log.isLoggable for the DEBUG level first. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing until someone raises the level for TrackingSource. The message strings are still built on each call, but that is a short concatenation per emission, and I prefer it to a guard at every call site. The messages carry race ids and the values being compared; I leave the participant's own id out, since it identifies a person and does not help explain a refusal.

The early return needs three distinct reasons. I test them in the order the condition does: profile, then participant, then race. If both the profile and the race are missing, the reason reads "no profile", but the message also prints the race id or "none", so the second gap is still visible. For a null profile with race 7, the present code returns null and says nothing; with the new lines it returns null and logs "No GPS tracking data for race 7: no profile".

For the combined check I log the inputs and the verdict in one message, just before z10 is tested, instead of naming a single failed condition. Several can fail together, and the raw values show all of them. Take the feature on, a participant with raceId 7, race 7 in state AFTER and hasGpsTimelines true. Today z10 stays false and null comes out silently. Afterwards null still comes out, and the log reads "GPS check for race 7: participant raceId=7, state=AFTER, hasGpsTimelines=true, accepted=false", assuming the state prints as its constant name. Reading participant.raceId there is safe because the early return has already dealt with a profile that has no participant. A disabled feature gets its own reason in an else branch, so isEnabled is still asked only once.

In load the message goes first, before the switch, so a null id is recorded before anything downstream rejects it; concatenating a null Long simply prints "null". The sync message comes after the job has been handed over, so it appears only if the id was unboxed and that call returned normally. It reports the launch, not that the sync succeeded.

A test should pin down that results are unchanged: null for each refusal, and GpsTrackingData when all conditions hold, whether or not debug logging is on. With a log shadow it can also check the reason for each early return and for the disabled feature. One thing still has to be checked: plain JVM tests that reach this class need android.util.Log to be stubbed or to return default values, because the bare platform stubs throw.

@@ -6,6 +6,8 @@
  * sync.
  */
 package app.tracking;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,14 +42,34 @@
     public final int mode;
     public final TrackingViewModel model;
 
+    private static final String TAG = "TrackingSource";
+
     public TrackingSource(TrackingViewModel trackingViewModel, int i10) {
         super(1);
         this.mode = i10;
         this.model = trackingViewModel;
     }
 
+    // Silent by default: the DEBUG level has to be switched on for this tag on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records why the pair check gives null before the race itself is examined. The race may be
+     * null. Participant ids are kept out of the log.
+     */
+    private static void logNoGpsData(Race race, String reason) {
+        String raceId = race != null ? String.valueOf(race.id) : "none";
+        logDebug("No GPS tracking data for race " + raceId + ": " + reason);
+    }
+
     // mode selects which source the given race id is mapped to
     public final LiveData load(Long l10) {
+        // Logged before the switch so that a null id is recorded before it is rejected.
+        logDebug("Loading race id " + l10 + " in mode " + this.mode);
         int i10 = this.mode;
         TrackingViewModel trackingViewModel = this.model;
         switch (i10) {
@@ -78,6 +100,7 @@
                 c_2.p("id", l10);
                 long longValue = l10.longValue();
                 androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(trackingViewModel), null, null, new SyncRaceJob(trackingViewModel, longValue, null), 3);
+                logDebug("Launched race sync for race " + longValue);
                 return trackingViewModel.raceRepository.observeRace(l10);
         }
     }
@@ -95,6 +118,13 @@
                 trackingViewModel.getClass();
                 // No profile, no participant on the profile, or no race gives null.
                 if ((profile != null ? profile.participant : null) == null || race == null) {
+                    if (profile == null) {
+                        logNoGpsData(race, "no profile");
+                    } else if (profile.participant == null) {
+                        logNoGpsData(race, "no participant on the profile");
+                    } else {
+                        logNoGpsData(race, "no race");
+                    }
                     return null;
                 }
                 boolean isEnabled = Feature.GPS_TRACKING.isEnabled();
@@ -109,9 +139,17 @@
                     if ((participant != null && participant.raceId == j10) && race.state != IxbeDor.AFTER && race.hasGpsTimelines) {
                         z10 = true;
                     }
+                    // The values are logged together because several conditions can fail at once.
+                    logDebug("GPS check for race " + j10
+                            + ": participant raceId=" + participant.raceId
+                            + ", state=" + race.state
+                            + ", hasGpsTimelines=" + race.hasGpsTimelines
+                            + ", accepted=" + z10);
                     if (z10) {
                         return new GpsTrackingData(profile.participant.id, j10);
                     }
+                } else {
+                    logNoGpsData(race, "GPS tracking feature is off");
                 }
                 return null;
             case 1:
